The staff pickers (salesman, courier, cashier) always open with no hint of who is currently chosen. When a salesman or courier is being changed, the user cannot tell which card is the present choice and has to remember it. Callers should be able to say which staff member is selected now, and the grid should mark that card. Existing ways of opening the dialog must behave exactly as today.

The dialog is built through two factories. `newInstance(int mode)` delegates to `newInstance(mode, null)`, and that method puts the mode under "data" and the optional order title under "data2". `onCreate` reads both back into `mMode` and `mTitle`. Nothing else comes from the caller. When a card is bound, its name view shows only `name(code)`. Every card therefore looks the same, apart from the green or red status line. A caller that already holds a salesman or courier has no way to tell the picker about it.

I want a third, optional piece of information: the staff code of the current choice. I will add an overload `newInstance(int mode, String title, String selectedCode)`. This new overload builds the Bundle and stores the code under a new "data3" key. The two-argument version then delegates to it with null, the same way the one-argument version already delegates. Callers today use `newInstance(4)`, `newInstance(2)`, `newInstance(0)`, `newInstance(21)`, `newInstance(31)` and `newInstance(4, "订单[" + id)`. All of these still compile. They all end up with a null code, so nothing gets marked for them. `onCreate` reads "data3" into a new field `mSelectedCode`, next to the other two reads.

I compare staff codes rather than passing a POS_Staff object. `getStaffCode()` is already used as a String in the binding code, and a String fits into the Bundle the same way the title does. Passing the whole bean would need it to be Parcelable or Serializable, and I cannot assume that. I also prefer codes to list positions. The list is filtered to enabled staff in every mode except 0, so a position the caller remembers would not match this grid.

For the marker I put a tick in front of the name text: "√ " when the codes match and an empty string otherwise. I could highlight the card background, but that depends on the item layout having a selected state. A text prefix works with whatever `staff_item` looks like. `setText` is called on every bind, so a recycled holder always gets the correct text and never keeps a stale tick. Some cases to check:
- a null `mSelectedCode` marks nothing;
- in the picking modes, a code whose staff member is disabled, or of another type, is not in the list, so nothing is marked;
- mode 0 behaves the same if a caller ever passes a code, which is harmless.
The comment above the name line has to be updated to describe the prefix.

Examples with a staff member named "name" with code "001". Today `newInstance(2)` shows "name(001)" for that card. With the new lines, `newInstance(2)` still shows "name(001)". `newInstance(2, null, "001")` shows "√ name(001)", and the other cards stay unmarked. A test should open the picker with a code and check that exactly one name text starts with "√ ". It should also check that the two older factories produce no tick at all.

@@ -50,6 +50,11 @@
      * Null when newInstance(mode) was used; the toolbar then shows only the picker's own title.
      */
     private String mTitle;
+    /**
+     * Staff code of the caller's current choice; that card is marked with a tick. Null marks
+     * nothing.
+     */
+    private String mSelectedCode;
 
     public static StaffsFragment newInstance(int mode) {
         return newInstance(mode, null);
@@ -59,9 +64,18 @@
      * @param title an order title such as "订单[123"; the picker's own title follows it
      */
     public static StaffsFragment newInstance(int mode, String title) {
+        return newInstance(mode, title, null);
+    }
+
+    /**
+     * @param title        an order title such as "订单[123"; the picker's own title follows it
+     * @param selectedCode staff code of the current choice, marked in the grid; may be null
+     */
+    public static StaffsFragment newInstance(int mode, String title, String selectedCode) {
         Bundle args = new Bundle();
         args.putInt("data", mode);
         args.putString("data2", title);
+        args.putString("data3", selectedCode);
         StaffsFragment fragment = new StaffsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +86,7 @@
         super.onCreate(savedInstanceState);
         mMode = getArguments().getInt("data");
         mTitle = getArguments().getString("data2");
+        mSelectedCode = getArguments().getString("data3");
     }
 
     @Override
@@ -197,8 +212,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             POS_Staff staff = getItem(position);
-            // Shown as name(code), for example "name(001)".
-            holder.name.setText(staff.getStaffName().concat("(").concat(staff.getStaffCode()).concat(")"));
+            // Shown as name(code), for example "name(001)"; the caller's current choice gets a tick
+            // in front, for example "√ name(001)".
+            String mark = mSelectedCode != null && mSelectedCode.equals(staff.getStaffCode()) ? "√ " : "";
+            holder.name.setText(mark.concat(staff.getStaffName()).concat("(").concat(staff.getStaffCode()).concat(")"));
             // The type text is empty when the staff member has no type; otherwise it is the type's
             // description followed by one space, and the status name is added after it.
             String type = staff.getStaffTypeNo() == null ? "" : staff.getStaffTypeNo().getDesc().concat(" ");
